On the scan result screen, the add button stays live after a tap while the bind request is still unanswered. An impatient user can send the same device to be bound several times, and every success that comes back shows its own toast and announces another added device. Nothing on the button shows that a request is under way either.

While a bind is waiting, the button should refuse further taps and count down the seconds, becoming usable again after ten seconds if no success arrives. One device should be announced as added only once. Purifiers keep their separate flow.

In bindDevice, a device that is not a purifier goes straight to presenter.bindDevice(mDevice), and that is all that happens. The button is not touched and the activity keeps no record that a request has left. Each tap is therefore a fresh request for the same mDevice, for as long as the screen stays open.

The other end has the same gap. bindDeviceSuccess shows the success toast, posts a DeviceEvent with the ADD action and finishes, without asking whether it has already done so. finish() closes the screen but does not stop the method from being called again, so if the presenter still delivers a second answer, there is a second toast and a second event. Subscribers that refresh or count on ADD probably then do their work twice.

Take a user who taps at second 0 and again at second 1, with answers at seconds 3 and 4. Today the presenter gets two calls, and if both answers are delivered, two toasts and two ADD events follow. With the new behaviour the tap at second 1 meets a disabled button labelled with the add text and "(9)" or so, the presenter gets one call, and the one answer at second 3 gives one toast and one event.

The obvious small fix is to disable the button on tap and leave it at that. The trouble is refusal. The callback I have to work with is bindDeviceSuccess, and a bind that fails probably ends in a message from the presenter or the base class without reaching this activity's button. A plainly disabled button would then stay dead and the user would have to scan again. Adding a failure callback to the view contract would be cleaner, but it reaches into the contract and the presenter, and I want this contained in the screen.

So the hold has to end by itself. A CountDownTimer from the platform fits well: it runs for a fixed time, ticks once a second and calls back on the main thread when it is started there, which is where click handling happens. The ticks also solve the second half of the problem, because the label can show the remaining seconds and the user sees that something is going on. The existing add_device text with a number in brackets needs no new string resource.

Ten seconds is a judgement. Much shorter and a slow network lets the user send a duplicate after all; much longer and a refused bind is tedious to retry. The cost I accept is that after a quick refusal the user still waits out the rest of the ten seconds. The value sits in one constant, so it is easy to tune, and a failure callback could later release the hold early.

Because the hold can expire before the answer, holding the button is not enough by itself. Suppose the first request is slow, the button comes back at second 10, the user taps again at 11, and answers arrive at 12 and 14. Both are genuine successes for the same device. A deviceBound flag, set by the first one, makes the second return before the toast and the event. A late answer with no second tap is still accepted, since the flag, not the timer, decides. I deliberately do not test isFinishing there: a user who backs out mid-bind may still get a success, and the ADD event for it should go out as it does now.

Order matters in the request branch. The wait starts before presenter.bindDevice is called, so that if an answer ever came back synchronously, cancelBindWait would find the timer and stop it. The other way round, the timer would start after the success and tick on a closing screen. On success I cancel the timer but do not make the button ready again, because a tap between success and the window closing should do nothing. bindDevice also checks the timer and the flag itself, since it is a public method and the generated view binding calls it directly.

The label arithmetic rounds up. With 10000 milliseconds left the result is 10, and with 8998 left it is 9, which is what a person expects from ticks that arrive slightly late. With 400 left it is 1, so the button never claims zero seconds while it is still held. The first label is set directly when the wait starts, not left to the first tick, so the change shows as soon as the tap is handled.

The timer must not outlive the activity, as it holds a reference to it and writes to addDeviceBtn. onDestroy cancels it, and does so before calling super, because the base class may well release the bound views there and a later tick would then hit a missing button. cancelBindWait does nothing when no timer runs, so it is safe for screens where nobody tapped and for a success arriving after expiry.

The purifier branch keeps its shape: it starts the other activity and finishes, without calling the presenter, so there is no answer to wait for and no countdown to show. initView now uses the same helper as the end of the wait, which gives the plain add text and an enabled button in both cases. buildIntent is untouched, so the main screen opens this one as before. The comment at the top of the class gains a sentence on the hold and the single announcement.

Tests should pin the sequence, not the wording. Two calls to bindDevice in a row for a camera should reach the presenter once; after ten seconds on a controlled main looper, a further call should reach it again and the button should be enabled with the plain label. Two calls to bindDeviceSuccess should post exactly one ADD event, and a single success after the wait has expired should still post one. A purifier should still start its own screen with no presenter call, and destroying the activity mid-wait should leave nothing ticking.

@@ -3,12 +3,14 @@
  * sets the device name and an icon chosen by device type. bindDevice either hands an AnJerPurify
  * device to AddAnJelDeviceActivity or asks the presenter to bind it. The presenter reports back
  * through bindDeviceSuccess, which shows a toast, posts an ADD DeviceEvent on EventBus and closes
- * the screen.
+ * the screen. While a bind request is unanswered the button is held and counts down; only the first
+ * success is announced.
  */
 package com.jalnedex.smart.modules.device.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
    */
   private RLDevice mDevice;
 
+  /**
+   * How long one bind request holds the button. The hold ends by itself so that the user can try
+   * again when no success arrives.
+   */
+  private static final long BIND_WAIT_MILLIS = 10000L;
+  private static final long SECOND_MILLIS = 1000L;
+
+  /**
+   * Running while the button is held for a bind request, null otherwise.
+   */
+  private CountDownTimer bindWaitTimer;
+
+  /**
+   * Set by the first bindDeviceSuccess, so that the device is announced only once.
+   */
+  private boolean deviceBound;
+
   public static Intent buildIntent(Context context, RLDevice rlDevice) {
     Intent intent = new Intent(context, BindQrCodeDeviceActivity.class);
     intent.putExtra("param", rlDevice);
@@ -70,7 +89,7 @@
     } else if (RLDevice.RLDeviceType.AnJerPurify.getValue().equals(mDevice.getDeviceType())) {
       deviceIv.setBackgroundResource(com.symevel.business.R.drawable.icon_device_add_purify);
     }
-    addDeviceBtn.setText(getString(R.string.add_device));
+    showBindReady();
   }
 
   @Override
@@ -83,20 +102,74 @@
     return true;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stop the ticks first: they write to the button, which may be released by the base class.
+    cancelBindWait();
+    super.onDestroy();
+  }
+
+  private void startBindWait() {
+    showBindWaiting(BIND_WAIT_MILLIS);
+    bindWaitTimer = new CountDownTimer(BIND_WAIT_MILLIS, SECOND_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showBindWaiting(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        bindWaitTimer = null;
+        showBindReady();
+      }
+    };
+    bindWaitTimer.start();
+  }
+
+  private void cancelBindWait() {
+    if (bindWaitTimer != null) {
+      bindWaitTimer.cancel();
+      bindWaitTimer = null;
+    }
+  }
+
+  private void showBindReady() {
+    addDeviceBtn.setEnabled(true);
+    addDeviceBtn.setText(getString(R.string.add_device));
+  }
+
+  private void showBindWaiting(long millisLeft) {
+    // Rounded up, so the label never shows 0 while the button is still held.
+    long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    addDeviceBtn.setEnabled(false);
+    addDeviceBtn.setText(getString(R.string.add_device) + " (" + secondsLeft + ")");
+  }
+
   @OnClick(R.id.btn_add_device)
   public void bindDevice(View view) {
+    if (bindWaitTimer != null || deviceBound) {
+      return;
+    }
     // Purifiers go through a separate flow, so this screen finishes and does not call the
     // presenter for them.
     if (RLDevice.RLDeviceType.AnJerPurify.getValue().equals(mDevice.getDeviceType())) {
       startActivity(AddAnJelDeviceActivity.buildIntent(this, mDevice));
       finish();
     } else {
+      // Started before the request, so that any answer finds the wait already running.
+      startBindWait();
       presenter.bindDevice(mDevice);
     }
   }
 
   @Override
   public void bindDeviceSuccess() {
+    // A request repeated after the wait ran out can succeed as well; only the first one counts.
+    if (deviceBound) {
+      return;
+    }
+    deviceBound = true;
+    cancelBindWait();
     showEmptyToast(getString(R.string.bindSuccess), CustomerToast.ToastType.Success);
     // The addition is broadcast on the default EventBus for other subscribers; this activity does
     // not subscribe to it itself.
